The chair state keeps only the latest oxygen and pulse numbers. The 30-slot lists of readings behind a health check change only when a caller builds and hands in a whole array, and findings from one check linger into the next unless each is overwritten or the whole chair state is thrown away. Let the chair state collect readings itself for the length of one check, ignore empty ones, keep the most recent 30, report count, lowest, highest, average and latest, fill in the exit values at the end, and start a new check without losing other state. Existing callers must keep working unchanged.

The class holds what the chair last reported, and for most fields that is enough. A health check is different, because it is a series of oxygen and pulse readings with a start and an end. Today setPulseValue overwrites a single number, and the lists beside it change only when someone passes a complete array to setOxygenList or setPulseRateList. Nothing in between turns a stream of readings into a list, so that work falls to whoever calls the setters.

The second gap is the start of a check. Results for neck, shoulder, back and waist, the pain and fatigue codes, the lists and the exit values all stay until somebody overwrites them. The one broad reset here is doClear, and it drops the whole shared chair. Using it between two people would also lose the serial number, the version and the program, which have nothing to do with the check.

A stale finding matters because of how it is read. The pain check screen takes the oxygen list and the fatigue index straight from this object, so leftovers from the last person look exactly like fresh numbers. I want one call that puts the findings back to their empty values and leaves everything else alone, and that call is beginHealthCheck.

I have to decide what counts as a finding. The four area results, pain, fatigue, live values, lists, exit values and result texts clearly do. acheOxygenDetection and checkPoint do not, since they say how far the chair itself has got. The home screen treats a human condition of 2 together with an oxygen detection of 1 as a running pain check. If beginning a check zeroed that code, the screen could miss the check until the chair reported again. I leave both alone and say so at the field.

For collecting, I consider letting setPulseValue and its oxygen counterpart append by themselves. That is wrong for two reasons. The values arrive through separate calls, so the two lists could drift apart, and a caller that fills the arrays itself would suddenly have them altered behind its back. A separate addHealthReading that takes both numbers keeps each pair together and leaves the setters with exactly their present effect.

A pair is added only while a check is running and only when both numbers are above zero. Zero is already what an unused slot holds, and a sensor with no finger on it probably reports zero too, so it cannot count as a measurement. Dropping the whole pair when one half is missing keeps slot n of one list matched to slot n of the other. The live values are still stored every time, because a screen showing the current reading should see the zero.

Take a check that receives 97 and 72, then 0 and 0, then 96 and 75. With the present setters the last pulse is 75, and the lists are untouched unless the caller builds them. With the new calls the oxygen list starts 97, 96 and the pulse list starts 72, 75, with zeros after. The oxygen summary gives count 2, lowest 96, highest 97 and latest 96; its average of 96.5 rounds to 97. Pulse averages 73.5 and gives 74.

The window stays at 30 slots, the size the lists already have. When it is full, the oldest reading goes and the rest move down one place. If pulse runs 61, 62 and so on up to 91, that is 31 readings, so the list ends up holding 62 to 91, with lowest 62, latest 91 and an average of 76.5 that rounds to 77. The summary therefore describes the most recent 30 readings and not the entire check, and its comment has to say that.

getOxygenList returns the stored array itself, which makes shifting in place dangerous: a screen drawing the list could see half the move. Each accepted reading therefore builds a new array and then replaces the reference. The price is one small array per reading, which is nothing at this rate. I also make the two list fields volatile, so that a thread calling the plain getter sees a fully written array.

The same approach settles what happens to an array handed in by a caller. The setter still keeps that very array, and later writes to it still show through, but only until the next collected reading, which copies the contents and never writes into the caller's object. The existing comments promise the sharing without that limit, so they need the qualification. A null list, or one of another length, simply feeds what it has into a fresh 30-slot window.

Because adding a reading reads a list and then replaces it, I put it under the object's lock along with beginning and finishing. The two list setters join that lock, otherwise an array set at the wrong moment could be overwritten by a window built from the older one. For callers this changes neither the signature nor the stored result. The summaries need no lock: each works from one array reference that the collecting code never modifies.

Finishing needs care over what the exit value means. The existing comment calls it the value at exit, so an average would quietly redefine it. finishHealthCheck stores the latest accepted reading instead. In the example that is 96 and 75, even if a trailing 0 and 0 arrives first as the finger comes off. With no accepted reading both become 0. Calling it when no check is running does nothing, so values placed by the setters survive, and a setter called after finishing still wins.

For the figures I prefer one small immutable summary per list to a row of separate getters. All five numbers then come from the same array, so a count can never belong to a different moment than its average. It also works on lists that callers hand in, since it only skips entries that are zero or below. I leave the result texts out of finishing, because turning numbers into wording probably belongs to the screens.

Tests should pin down the example above, the 31st reading, a pair with one zero half, and a reading before the beginning or after the end, which changes the live values only. They should check that an array fetched earlier keeps its contents after another reading, and that a handed-in array is not written to. One more should set a serial number and oxygen detection 1, begin a check, and find both still there while the findings are cleared. The code that receives readings still has to adopt the new calls; until then everything behaves as it does now.

@@ -6,6 +6,8 @@
 /**
  * Single shared holder of the chair's last reported state. Setters only store values (a few also
  * log) and do no range checks, so callers must pass codes from the documented lists.
+ * The oxygen and pulse readings of one health check can also be collected here, between
+ * beginHealthCheck() and finishHealthCheck().
  */
 public class MassageArmchair {
     private static volatile MassageArmchair instance;
@@ -30,7 +32,9 @@
     /**
      * Drops the shared instance only. Objects already fetched by callers keep their state. The
      * next getInstance() builds a fresh chair with every field back at its declared default:
-     * source 1, empty strings, new 30-slot lists and a new program bean.
+     * source 1, empty strings, new 30-slot lists and a new program bean. A health check that is
+     * being collected is not carried over. To clear only the findings of the last check, use
+     * beginHealthCheck() instead.
      */
     public void doClear()
     {
@@ -441,6 +445,8 @@
     private int acheOxygenDetection;
     /**
      * 停留点
+     * Like acheOxygenDetection above, this is the chair's own progress report and not a finding,
+     * so beginHealthCheck() leaves both alone.
      */
     private int checkPoint;
     /**
@@ -478,11 +484,20 @@
     /**
      * 血氧值列表
      */
-    private int[] oxygenList = new int[30];
+    private volatile int[] oxygenList = new int[HEALTH_READING_CAPACITY];
     /**
      * 心率列表
      */
-    private int[] pulseRateList = new int[30];
+    private volatile int[] pulseRateList = new int[HEALTH_READING_CAPACITY];
+    /**
+     * 血氧和心率列表的容量，超出后丢弃最早的读数
+     */
+    public static final int HEALTH_READING_CAPACITY = 30;
+    /**
+     * 是否正在采集血氧和心率
+     * true 采集中 false 未采集
+     */
+    private boolean healthCheckRunning = false;
     /**
      * 退出时血氧值
      */
@@ -1550,6 +1565,41 @@
     }
 
     /**
+     * 开始一次新的检测
+     * Clears the findings of the previous check and starts collecting readings. Calling it during
+     * a check starts that check over. Everything that is not a finding stays as it is, including
+     * the progress the chair reports through acheOxygenDetection and checkPoint.
+     */
+    public synchronized void beginHealthCheck() {
+        resultNeck = 0;
+        resultShoulder = 0;
+        resultBack = 0;
+        resultWaist = 0;
+        painCheckIndex = 0;
+        fatigueIndex = 0;
+        oxygenValue = 0;
+        pulseValue = 0;
+        // New arrays, so that a list fetched during the previous check keeps its contents.
+        oxygenList = new int[HEALTH_READING_CAPACITY];
+        pulseRateList = new int[HEALTH_READING_CAPACITY];
+        oxygenResultValue = 0;
+        pulseResultValue = 0;
+        oxygenResultState = "";
+        pulseResultState = "";
+        fatigueResultState = "";
+        healthCheckRunning = true;
+    }
+
+    /**
+     * 是否正在采集血氧和心率
+     *
+     * @return true or false
+     */
+    public synchronized boolean isHealthCheckRunning() {
+        return healthCheckRunning;
+    }
+
+    /**
      * 获取无痛氧疗参数，调试模式中使用
      */
     public int getAcheOxygenDetection() {
@@ -1676,38 +1726,92 @@
     }
 
     /**
+     * 记录一组血氧和心率
+     * The current values are always stored, as the two setters do. The pair joins the lists only
+     * while a check is running and only when both values are above 0, so that the same slot of
+     * both lists always belongs to the same moment.
+     *
+     * @param oxygenValue 血氧值
+     * @param pulseValue  心率值
+     */
+    public synchronized void addHealthReading(int oxygenValue, int pulseValue) {
+        this.oxygenValue = oxygenValue;
+        this.pulseValue = pulseValue;
+        if (!healthCheckRunning || oxygenValue <= 0 || pulseValue <= 0) {
+            return;
+        }
+        oxygenList = appendReading(oxygenList, oxygenValue);
+        pulseRateList = appendReading(pulseRateList, pulseValue);
+    }
+
+    /**
+     * Builds a new list with the reading after the last used slot, dropping the oldest readings
+     * when there is no room. The given array is never written to, because readers and callers may
+     * still hold it.
+     */
+    private static int[] appendReading(int[] readings, int reading) {
+        int used = readings == null ? 0 : readings.length;
+        // Slots at the end that hold 0 have not been filled yet.
+        while (used > 0 && readings[used - 1] <= 0) {
+            used--;
+        }
+        int kept = Math.min(used, HEALTH_READING_CAPACITY - 1);
+        int[] window = new int[HEALTH_READING_CAPACITY];
+        if (kept > 0) {
+            System.arraycopy(readings, used - kept, window, 0, kept);
+        }
+        window[kept] = reading;
+        return window;
+    }
+
+    /**
+     * @return 血氧值列表的汇总
+     */
+    public ReadingSummary getOxygenSummary() {
+        return new ReadingSummary(oxygenList);
+    }
+
+    /**
+     * @return 心率列表的汇总
+     */
+    public ReadingSummary getPulseSummary() {
+        return new ReadingSummary(pulseRateList);
+    }
+
+    /**
      * @return 血氧值列表
      */
     public int[] getOxygenList() {
         // Returns the stored array itself, so writing into it changes the state every other reader
-        // sees.
+        // sees. A reading collected later goes into a new array and does not show up in this one.
         return oxygenList;
     }
     /**
      * 血氧值列表
      */
-    public void setOxygenList(int[] oxygenList) {
+    public synchronized void setOxygenList(int[] oxygenList) {
         // Keeps the caller's array itself, not a copy, so later writes to that array change what
-        // getOxygenList() returns. An array of another length, or null, replaces the 30-slot
-        // default as is.
+        // getOxygenList() returns, until the next collected reading moves the contents to a new
+        // 30-slot array. An array of another length, or null, replaces the 30-slot default as is.
         this.oxygenList = oxygenList;
     }
     /**
      * @return 心率列表
      */
     public int[] getPulseRateList() {
-        // Hands out the stored array, not a copy.
+        // Hands out the stored array, not a copy. Readings collected later go into a new array.
         return pulseRateList;
     }
     /**
      * 心率列表
      */
-    public void setPulseRateList(int[] pulseRateList) {
-        // Same reference rule as the oxygen list: no copy and no length check.
+    public synchronized void setPulseRateList(int[] pulseRateList) {
+        // Same reference rule as the oxygen list: no copy and no length check, and the array is
+        // shared only until the next collected reading.
         this.pulseRateList = pulseRateList;
     }
     /**
-     * @return 退出时血氧值
+     * @return 退出时血氧值，finishHealthCheck()会写入最后一次有效读数，没有读数时为0
      */
     public int getOxygenResultValue() {
         return oxygenResultValue;
@@ -1719,7 +1823,7 @@
         this.oxygenResultValue = oxygenResultValue;
     }
     /**
-     * @return 退出时心率值
+     * @return 退出时心率值，finishHealthCheck()会写入最后一次有效读数，没有读数时为0
      */
     public int getPulseResultValue() {
         return pulseResultValue;
@@ -1765,6 +1869,22 @@
      */
     public void setFatigueResultState(String fatigueResultState) {
         this.fatigueResultState = fatigueResultState;
+    }
+
+    /**
+     * 结束检测
+     * Stops collecting and stores the latest reading of each list as the value at exit. That is
+     * not always the current value, which may already be 0 when the finger has left the sensor.
+     * The lists stay readable until the next beginHealthCheck(). Does nothing when no check is
+     * running, so values stored through the setters are kept.
+     */
+    public synchronized void finishHealthCheck() {
+        if (!healthCheckRunning) {
+            return;
+        }
+        healthCheckRunning = false;
+        oxygenResultValue = getOxygenSummary().getLatest();
+        pulseResultValue = getPulseSummary().getLatest();
     }
 
     public boolean isGetPain() {
@@ -1844,4 +1964,79 @@
      * 语言编号
      */
     public static final int LANGUAGE_CANTONESE = 0x03;
+
+    /**
+     * 血氧或心率列表的汇总
+     * Figures of one list at the moment it was asked for; later readings do not change them. Only
+     * values above 0 count. The list keeps the most recent readings, so a long check is
+     * summarised by its last HEALTH_READING_CAPACITY readings. Without any reading every figure
+     * is 0.
+     */
+    public static final class ReadingSummary {
+        private final int count;
+        private final int lowest;
+        private final int highest;
+        private final int average;
+        private final int latest;
+
+        private ReadingSummary(int[] readings) {
+            int count = 0;
+            int lowest = 0;
+            int highest = 0;
+            int latest = 0;
+            long total = 0;
+            if (readings != null) {
+                for (int reading : readings) {
+                    if (reading <= 0) {
+                        continue;
+                    }
+                    lowest = count == 0 ? reading : Math.min(lowest, reading);
+                    highest = Math.max(highest, reading);
+                    latest = reading;
+                    total += reading;
+                    count++;
+                }
+            }
+            this.count = count;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.latest = latest;
+            this.average = count == 0 ? 0 : (int) Math.round((double) total / count);
+        }
+
+        /**
+         * @return 有效读数的个数
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return 最低值
+         */
+        public int getLowest() {
+            return lowest;
+        }
+
+        /**
+         * @return 最高值
+         */
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * @return 平均值，四舍五入
+         */
+        public int getAverage() {
+            return average;
+        }
+
+        /**
+         * @return 最后一次有效读数
+         */
+        public int getLatest() {
+            return latest;
+        }
+    }
 }
